The client query's id filters (classifications, branches and client ids) change silently when the caller goes on editing a list it has already passed in, so a query can run with filters nobody set. Each should keep the ids it had when it was set, and null must still mean no filter. Filling a list after handing it over will no longer take effect. Leave the sort list as it is.

The three setters for clientClassifyId, branchIdList and clientIds each assign the caller's list straight to the field. The query and the caller then share one object, and the comment above the clientIds field says as much: changes made to a passed list after setting it are visible through this object. For a filter that is the wrong behaviour. A screen that keeps a working list of ticked branches, passes it in and then clears it for the next selection has also changed the query, without calling any setter on it.

Take a caller with a list holding 3 and 7 that calls setBranchIdList and then clears its own list. Under the present lines the field points at that same list, so the branch filter is now empty, and a request built afterwards probably goes out with different criteria from the ones chosen. With a copy taken in the setter, the field still holds 3 and 7 whatever the caller does next. Adding 9 to the list afterwards shows the same thing the other way round: today the filter becomes 3, 7, 9, and with the copy it stays 3, 7.

The copy belongs in the setters, because that is the moment the caller states what the filter should be. Asking every caller to pass a fresh list would work too, but it spreads the rule over all the screens and fails as soon as one forgets. Wrapping the list as unmodifiable would not help, since such a wrapper still reflects changes to the list beneath it. One small private helper serves all three setters, so they cannot drift apart. I leave the getters alone, because a caller may be adjusting the list it reads back, and that is a separate question.

Null needs care. The customer header controller on the pad side passes null to both setBranchIdList and setClientClassifyId, so the helper has to return null for null; the ArrayList constructor would otherwise throw. An empty list stays an empty list and is not turned into null, because the receiving side may treat the two differently. Order, duplicates and null elements all survive the copy. One visible difference is for code that sets an empty list and fills it later through its own reference: it now has to fill the list first. I know of no caller that does this, but the remaining call sites still have to be checked.

sortList keeps its present behaviour. It describes ordering and does not filter anything, its elements are beans and not plain ids, and a sort header may well depend on sharing it. The field comment has to change with the code and should name that exception. A test should set each of the three filters, then add to and clear the source list, and expect the original ids back; it should also pin that null comes back as null and an empty list as empty.

@@ -12,6 +12,7 @@
 import com.dorbelia.mzcommon.cache.CommonClientInfoQueryVOSubmit;
 import com.zalvania.base.bean.wms.OrderSearchVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientInfoQueryVOSubmit extends CommonClientInfoQueryVOSubmit {
@@ -106,7 +107,7 @@
     }
 
     public void setClientClassifyId(List<Long> clientClassifyId) {
-        this.clientClassifyId = clientClassifyId;
+        this.clientClassifyId = copyIds(clientClassifyId);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -202,7 +203,7 @@
     }
 
     public void setBranchIdList(List<Long> branchIdList) {
-        this.branchIdList = branchIdList;
+        this.branchIdList = copyIds(branchIdList);
     }
 
     public String getClientClassify() {
@@ -280,8 +281,9 @@
     private Double unpaidAmt;//未结金额
     private String name;//名字
     /**
-     * List filters are stored by reference, so changes the caller makes to a passed list after
-     * setting it are visible through this object.
+     * The id filters clientClassifyId, branchIdList and clientIds are copied when they are set, so
+     * changes the caller makes to a passed list afterwards do not reach this object. sortList is
+     * not a filter and is still stored by reference.
      */
     private List<Long> clientIds;
     private String beginOrderDate;//单据日期起
@@ -300,7 +302,18 @@
     }
 
     public void setClientIds(List<Long> clientIds) {
-        this.clientIds = clientIds;
+        this.clientIds = copyIds(clientIds);
+    }
+
+    /**
+     * Copies the ids of a filter so that the query does not share the caller's list. null stays
+     * null, meaning the filter is not set, and an empty list stays empty.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public String getEndCreateDate() {
